The home screen asks for its banner and its menu only once, while its view is being created. If either request fails at that moment, for example on a weak connection, that part stays empty for as long as the view lives, even though the message badge and the account summary recover each time the screen resumes. Whichever of the two has not loaded yet should be requested again on the next resume. A part that has loaded must not be fetched again for the same view, and a newly created view should still fetch both.

The home screen loads its data at two different moments. The setup code that wires the listeners also sends the lunbo request for the banner and the getHomeMenu request for the two grids, and the comment on the menu reply says it plainly: only onCreateView requests the menu, so it is loaded once per view creation. onResume, by contrast, calls newTips and agmPush every time. So the badge and the summary get a fresh chance on every return to the screen, while the banner and the menu get exactly one.

That is fine as long as the one chance succeeds. The menu lists are filled only inside the branch where the body's resp_code equals "00", and the banner list likewise only where the banner body reports "00". Any other outcome leaves both grids or the banner as they were, which on a first visit means empty. Nothing in onResume looks at that state, so an empty home screen stays empty until the view is built again. The cause is not the handling of the reply but where the request is sent from.

The natural remedy is to let onResume drive these two requests as well, with a condition. Sending them unconditionally on each resume would be simpler, but it would refetch a menu and a banner that rarely change whenever the user comes back from a screen opened here, and it would rebuild the banner pages each time. What I want is to ask until there is an answer and then leave it alone, so each of the two needs its own record of whether the current view has been served.

I considered using the lists themselves as that record, asking again whenever mDataBeans or the grid lists are empty. That is wrong in two directions. A successful reply with no banner entries is a legitimate answer, and an emptiness test would ask again on every resume. And the lists are fields of the fragment, not of its view: if the view is recreated while the fragment object survives, mDataBeans may still hold entries although the new banner has no pages. Two booleans, bannerLoaded and menuLoaded, describe the state more honestly.

Both flags go back to false in initView, because a new view needs its banner pages set again whatever the fragment remembers. This keeps today's rule that each view creation fetches both. They turn true only in the success branches: bannerLoaded right after mDataBeans has taken the reply's data, and menuLoaded after both lists are refilled and both adapters notified. Every failing path simply leaves the flag as it is, so no failure branch needs touching.

With onResume in charge, initView must stop sending the requests itself. onResume follows shortly after the view is created, normally well before a reply can arrive, so keeping the calls in both places would send each request twice on a normal first visit. I therefore turn the two request blocks into loadBanner and loadMenu and call them only from onResume. The first resume performs the initial load, and I put the two calls ahead of newTips and agmPush so the requests still go out in the order they do today.

Take a concrete first visit where the menu reply comes back with a response_code of "99" and the banner succeeds with three entries. Under the present lines a tip with the reply's message is shown, the grids stay empty, and opening the message list and returning triggers only the badge and summary requests, so the grids are still empty. Under the new lines menuLoaded is still false on that return while bannerLoaded is true, so onResume calls loadMenu and skips loadBanner. If the second reply is "00" at both levels, the grids fill and later resumes leave the menu alone.

The other example is the ordinary one: both replies are "00" on the first visit. Today there are two requests at view creation and none afterwards. With the change there are two on the first resume and, once both replies are in, none on later resumes of the same view. A user on a good connection sees nothing different, which is the property I care about most.

There is a window between sending a request and receiving its reply. If the user leaves and returns inside it, the flag is still false and a second request goes out. I could add a flag for a request in progress, but it would have to be lowered on every kind of failure, and I am not sure the callback runs when the network drops entirely; that would have to be checked in ApiUtill. A flag stuck on true would bring back the very problem I am removing. A duplicate is harmless by comparison, since the reply clears the lists before adding, so entries cannot double up.

A reply can also outlive the view it was requested for. Arriving before the next view is created, it may raise a flag, but initView lowers it again, so the new view still gets its own load. Arriving after the next view exists, it works through the binding and adapter fields as they are then, so it fills the new view and the raised flag is correct.

The split has one side effect on the parameter map. Today a single empty map goes through commonData for both requests; as two methods they each create their own. Both start empty, and a fresh map per request is the safer form if commonData adds fields to the map it receives, which it probably does. Neither request gains or loses a parameter of ours, so the server should see the same calls.

The listeners for the banner, homeDetails and homeMessage currently sit after the two requests, at the very end of the setup. Once the requests become methods of their own, those listeners belong with the rest of the wiring, so they move up unchanged to stay in initView. Their position relative to the replies does not matter, because the banner listener is still attached before any request is sent, and it reads mDataBeans only at the moment of a click.

One thing a user can notice is the tip. A menu request that keeps failing now shows its message again on each resume instead of once per view. I think that is right, since a retry that fails silently would leave an empty grid unexplained. Construction is untouched: MainActivity builds this fragment through newInstance with two empty strings, and that keeps working as it is. The class comment, the menu reply comment and the onResume comment all describe the old timing, so they have to be brought in line.

A test should pin the number of requests rather than the look of the screen. With both replies succeeding, two resumes should produce one banner request and one menu request, but two badge and two summary requests. With a failed menu reply first, the second resume should request the menu and not the banner. A successful banner reply with an empty list should count as loaded. Finally, recreating the view on the same fragment object should request both again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a balance and merchant counts, two four-column menu grids, an image
  * banner and a new-message badge. onCreateView calls initView, which fills the balance and counts
- * from values cached in PrefUtils, wires the listeners and requests the banner and the menu once.
- * onResume requests the message count and the agm summary every time. The summary reply writes its
+ * from values cached in PrefUtils and wires the listeners. onResume requests the banner and the
+ * menu until each has loaded for the current view, and requests the message count and the agm
+ * summary every time. The summary reply writes its
  * fields, including audit_status, to PrefUtils and refreshes the text. Menu clicks read that
  * audit_status to choose between a verification dialog and opening a screen, and banner clicks
  * read the stored banner list by position.
@@ -98,6 +99,12 @@
      * the field's input type and the eye icon.
      */
     private boolean eyeOpen = true;
+    /**
+     * Whether a successful banner or menu reply has arrived for the current view. initView resets
+     * both, and onResume requests whichever is still false.
+     */
+    private boolean bannerLoaded = false;
+    private boolean menuLoaded = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -239,8 +246,49 @@
         binding.indexTwoRecycler.setAdapter(gAdapter);
         binding.indexOneRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.indexOneRecycler.setAdapter(ZAdapter);
-        // One empty parameter map goes through commonData for both the banner request and the menu
-        // request. The two requests are independent, and either reply may arrive first.
+        binding.banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position comes from the banner and is used directly as an index into mDataBeans.
+                // Only entries whose jump_path matches Patterns.WEB_URL react. With is_native 1
+                // the link opens in WebViewActivity through the "url" extra, and with 0 it goes to
+                // Constants.startWeb. Any other is_native value does nothing.
+                if (mDataBeans.size() > 0) {
+                    if (Patterns.WEB_URL.matcher(mDataBeans.get(position).getJump_path()).matches()) {
+                        if (mDataBeans.get(position).getIs_native() == 1) {
+                            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", mDataBeans.get(position).getJump_path()));
+                        } else if (mDataBeans.get(position).getIs_native() == 0) {
+                            Constants.startWeb(getActivity(), mDataBeans.get(position).getJump_path());
+                        }
+                    }
+                }
+            }
+        });
+        binding.homeDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the performance details screen without any extras.
+                startActivity(new Intent(getContext(), PerformanceActivity.class));
+            }
+        });
+        binding.homeMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the full message list. The badge set by newTips is not changed here; it is
+                // only updated on the next resume.
+                startActivity(new Intent(getContext(), NewsAllActivity.class));
+            }
+        });
+        // A new view has no banner pages yet, so onResume has to load both parts for it.
+        bannerLoaded = false;
+        menuLoaded = false;
+    }
+
+    /**
+     * Requests the banner entries and builds the banner pages from them. It is independent of
+     * loadMenu, and either reply may arrive first.
+     */
+    private void loadBanner() {
         Map<String, String> data = new HashMap<>();
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().lunbo(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
@@ -252,6 +300,7 @@
                         // list by position, so its order must match the image list.
                         mDataBeans.clear();
                         mDataBeans.addAll(bannerResponse.getBody().getData());
+                        bannerLoaded = true;
                         // Image URLs are collected in the same order as mDataBeans, so banner page
                         // i shows the image of entry i.
                         List<String> ims = new ArrayList<>();
@@ -298,6 +347,13 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Requests the home menu and fills both grids from the reply.
+     */
+    private void loadMenu() {
+        Map<String, String> data = new HashMap<>();
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().getHomeMenu(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -306,14 +362,15 @@
                 HomeMenuResponse homeMenuResponse = (HomeMenuResponse) baseResponse;
                 if (homeMenuResponse.getResponse_code().equals("00")) {
                     if (homeMenuResponse.getBody().getResp_code().equals("00")) {
-                        // Both lists are refilled and then the adapters are notified. Only
-                        // onCreateView requests the menu, so it is loaded once per view creation.
+                        // Both lists are refilled and then the adapters are notified. After that
+                        // onResume does not request the menu again until a new view is created.
                         mGdListBeans.clear();
                         mZcListBeans.clear();
                         mGdListBeans.addAll(homeMenuResponse.getBody().getData().getGdList());
                         mZcListBeans.addAll(homeMenuResponse.getBody().getData().getZcList());
                         gAdapter.notifyDataSetChanged();
                         ZAdapter.notifyDataSetChanged();
+                        menuLoaded = true;
                     } else {
                         showTips(homeMenuResponse.getBody().getResp_message());
                     }
@@ -321,40 +378,6 @@
                     showTips(homeMenuResponse.getMessage());
                 }
                 return null;
-            }
-        });
-
-        binding.banner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position comes from the banner and is used directly as an index into mDataBeans.
-                // Only entries whose jump_path matches Patterns.WEB_URL react. With is_native 1
-                // the link opens in WebViewActivity through the "url" extra, and with 0 it goes to
-                // Constants.startWeb. Any other is_native value does nothing.
-                if (mDataBeans.size() > 0) {
-                    if (Patterns.WEB_URL.matcher(mDataBeans.get(position).getJump_path()).matches()) {
-                        if (mDataBeans.get(position).getIs_native() == 1) {
-                            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", mDataBeans.get(position).getJump_path()));
-                        } else if (mDataBeans.get(position).getIs_native() == 0) {
-                            Constants.startWeb(getActivity(), mDataBeans.get(position).getJump_path());
-                        }
-                    }
-                }
-            }
-        });
-        binding.homeDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the performance details screen without any extras.
-                startActivity(new Intent(getContext(), PerformanceActivity.class));
-            }
-        });
-        binding.homeMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the full message list. The badge set by newTips is not changed here; it is
-                // only updated on the next resume.
-                startActivity(new Intent(getContext(), NewsAllActivity.class));
             }
         });
     }
@@ -440,9 +463,16 @@
 
     @Override
     public void onResume() {
-        // Both requests run on every resume, so returning from any screen started here refreshes
-        // the badge and the summary.
+        // The banner and the menu are requested only while the current view still lacks them, so a
+        // failed load is tried again on the next resume. The other two requests run on every
+        // resume, so returning from any screen started here refreshes the badge and the summary.
         super.onResume();
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!menuLoaded) {
+            loadMenu();
+        }
         newTips();
         agmPush();
     }
